The inspection command takes the measured sizes (length, width, height, weight, volume), the estimated sizes and the package-level volume and weight totals exactly as typed. A field the operator left blank, or filled with stray spaces, reaches the server as "" or "  ". It also keeps padded values such as " 12.5 ". Code that parses these values then has to tell "blank" apart from "not provided", and it probably fails on the padding. These values should arrive clean: surrounding whitespace removed, and an empty or whitespace-only entry treated as not provided (null). The text itself must otherwise stay exactly as entered.

The measurement properties on this command are plain string holders. Each setter assigns its argument straight to the field. The field comment even says that any string, including an empty one, is accepted. This holds for the five measured sizes, the four estimated sizes and the two package totals. The screens that edit sizes copy values from their task info straight into the command, for example setLength(taskInfo.getLength()) and the four setEstimate* calls. Whatever an input field yielded, including an empty or space-filled text, therefore travels on unchanged.

That leaves three kinds of "no value": null, "" and whitespace such as "   ". Anything downstream that parses a number has to handle all three. A value like " 12.5" or "12.5\n" also carries padding, and a strict numeric parse probably rejects it. The command is the one place all these screens share, so it is the natural place to make these fields consistent rather than cleaning up in each activity.

The outcome I want is narrow. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. Everything else is stored as given. I deliberately do not parse or validate numbers here. The class description says parsing is left to the callers, and a value like "12 cm" or a locale-specific decimal should still pass through as text. Rejecting such input in a setter would also mean throwing from a bean that form binding fills, which is a much bigger behavioural change than the problem calls for.

I put the logic in one private static helper, normalizeMeasurement, and route the eleven measurement setters through it. The other approach would be to normalise in the getters and keep the raw text in the fields. But then the stored state and the observed state would differ, and anything that serialises fields directly would still see the raw text. Normalising on the way in keeps the field and the getter in agreement. The helper checks for null first, then trims, then compares the trimmed length to zero. I use String.trim() and length() rather than newer blank checks so the code stays within what the rest of this plain bean relies on. trim() strips tabs and line breaks as well as spaces, which covers values pasted from a scanner or a multi-line field.

I leave the scope as it is. Flags such as isConfirm, comfirmFlag, confirmClosePackageFlag and closeSubPackage are set to literal "Y" by their callers and do not suffer from typed padding. Identifiers such as itemSerno, merchandiseSerno, packageSerno and the last*Serno cursors are different too: they may be compared byte-for-byte or used as paging keys, and I do not want to change how they look. The deduction fields are codes and numbers from a list selection, not typed dimensions. Only the size and total fields get the new treatment.

Three comments become wrong or incomplete and need updating. The measured-size comment currently promises that an empty string is accepted, and it must now say that blank input is stored as null and that surrounding whitespace is trimmed. The estimated-size comment and the package-total comment should say that the same cleanup applies to them. They should also make clear that the units and numeric format are still not checked. The remark that nothing compares the measured and estimated sets stays true.

Two examples under the present lines: setLength("   ") stores "   ", so getLength() returns "   ". setEstimateWeight(" 1.5\n") returns " 1.5\n". Under the new lines, the first returns null and the second returns "1.5". setHeight(null) returns null before and after. setVolume("12 cm") returns "12 cm" before and after, because only the ends are trimmed and inner spaces are kept.

The edge cases to watch are these. A value made only of control whitespace, such as "\t\n", becomes null. A value with inner spaces keeps them. Already-clean values pass through unchanged, so the common path behaves exactly as today. A caller that deliberately stores "" to mean something other than null would notice the difference. I do not expect that for dimension fields, but the caller that compares sizes after reading them back should probably still be checked.

Every caller keeps compiling, because no signature changes. Setters still take a String and getters still return a String. Callers of the other properties, such as setConfirmClosePackageFlag, setComfirmFlag, setItemSerno or setDeductionNo, see no change at all.

A test should pin down the following. Null stays null. "" and "  \t" become null for each of the eleven fields. " 3 " becomes "3". "3 x 4" is preserved intact. Estimated and measured setters behave identically. It should also assert that a non-measurement field such as setItemSerno(" A1 ") is left untouched, so the narrow scope stays deliberate.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Measured sizes are kept as text; no unit or numeric format is enforced here, and any string,
-	 * including an empty one, is accepted.
+	 * Measured sizes are kept as text; no unit or numeric format is enforced here. Surrounding
+	 * whitespace is trimmed by the setters, and an empty or whitespace-only value is stored as
+	 * null, so a cleared input reads the same as one that was never filled.
 	 */
 	private String length;
 	private String width;
@@ -69,7 +70,8 @@
 	private String finishInspection;
 	/**
 	 * Estimated sizes sit beside the measured length, width, height and weight; nothing in this
-	 * class compares the two sets.
+	 * class compares the two sets. They are trimmed and blank values stored as null, the same way
+	 * as the measured sizes.
 	 */
 	private String estimateLength;
 	private String estimateWidth;
@@ -80,7 +82,8 @@
 	private String validationCode;// 抵扣校验码
 	private String deductionNo;// 抵扣工单号
 	/**
-	 * Package-level totals are held as strings alongside the per-item measurements above.
+	 * Package-level totals are held as strings alongside the per-item measurements above, and are
+	 * trimmed with blank values stored as null in the same way.
 	 */
 	private String packageSkuTotalVolume;
 	private String packageSkuTotalWeight;
@@ -109,7 +112,7 @@
 	}
 
 	public void setEstimateLength(String estimateLength) {
-		this.estimateLength = estimateLength;
+		this.estimateLength = normalizeMeasurement(estimateLength);
 	}
 
 	public String getEstimateWidth() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setEstimateWidth(String estimateWidth) {
-		this.estimateWidth = estimateWidth;
+		this.estimateWidth = normalizeMeasurement(estimateWidth);
 	}
 
 	public String getEstimateHeight() {
@@ -125,7 +128,7 @@
 	}
 
 	public void setEstimateHeight(String estimateHeight) {
-		this.estimateHeight = estimateHeight;
+		this.estimateHeight = normalizeMeasurement(estimateHeight);
 	}
 
 	public String getEstimateWeight() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setEstimateWeight(String estimateWeight) {
-		this.estimateWeight = estimateWeight;
+		this.estimateWeight = normalizeMeasurement(estimateWeight);
 	}
 
 	public String getFinishInspection() {
@@ -213,7 +216,7 @@
 	}
 
 	public void setPackageSkuTotalVolume(String packageSkuTotalVolume) {
-		this.packageSkuTotalVolume = packageSkuTotalVolume;
+		this.packageSkuTotalVolume = normalizeMeasurement(packageSkuTotalVolume);
 	}
 
 	public String getPackageSkuTotalWeight() {
@@ -221,7 +224,7 @@
 	}
 
 	public void setPackageSkuTotalWeight(String packageSkuTotalWeight) {
-		this.packageSkuTotalWeight = packageSkuTotalWeight;
+		this.packageSkuTotalWeight = normalizeMeasurement(packageSkuTotalWeight);
 	}
 
 	public String getIsConfirm() {
@@ -320,7 +323,7 @@
 	}
 
 	public void setLength(String length) {
-		this.length = length;
+		this.length = normalizeMeasurement(length);
 	}
 
 	public String getWidth() {
@@ -328,7 +331,7 @@
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = normalizeMeasurement(width);
 	}
 
 	public String getHeight() {
@@ -336,7 +339,7 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = normalizeMeasurement(height);
 	}
 
 	public String getWeight() {
@@ -344,7 +347,7 @@
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = normalizeMeasurement(weight);
 	}
 
 	public String getVolume() {
@@ -352,6 +355,22 @@
 	}
 
 	public void setVolume(String volume) {
-		this.volume = volume;
+		this.volume = normalizeMeasurement(volume);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a measurement as entered and turns an empty or
+	 * whitespace-only value into null. The remaining text is kept as is; numeric parsing stays
+	 * with the callers.
+	 */
+	private static String normalizeMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
